DVR buttons fail silently. A tap while the communication service is not yet bound, or while the device is offline, does nothing at all: no message on screen and no log line. The record button is worse, because it still flips its recording state, so the screen can claim recording while the device is idle. Failures on the worker thread are logged only as a generic "write real data error" that names a function that does not exist here and leaves out which command failed. The user should be told when a command is not sent. The log should say which command failed and why. The recording state should change only when its command was actually queued.

Today `sendDvrCommand` checks that `communicationService` is not null and that `deviceIsOnline()` is true, and returns quietly when either check fails. Its own comment says so: the command is "dropped without any message or log". From the user's side a button that does nothing looks broken. From the maintainer's side a support log shows no sign that the tap happened, and none of whether the service was unbound or the device was offline.

The record button makes this worse. Its listener calls `viewDelegate.changeRecordingType()` first and only then picks `StartRecording` or `EndRecording` from `isRecording()`. Take a tap while the device is offline and not recording. The state probably toggles to recording and `StartRecording` is chosen, but the send is dropped. The UI now says recording while the device is idle. The next tap, once the device is online, sends `EndRecording` to a device that never started. The state and the device drift apart, and nothing reports it.

The worker-thread lambda has two smaller gaps. If no branch of the equality chain matches, `cmd` stays 0 and `data[0]` stays 0, and that pair goes to `Trans_Ins` anyway, so an unmapped command becomes a real transmission with code 0. And when the service disconnects between the check and the task running, `Objects.requireNonNull` throws on purpose, only for the catch block to log "sendRealDataToDevice function write real data error". That text names a function this class does not have. It says nothing about which command or code was involved, and it drops the exception itself apart from a printed stack trace.

My plan is to make `sendDvrCommand` report every failure through one small helper. The helper writes a specific line with `YMLogUtils.writeLog(TAG, ...)`, the same logger already in use. It can also show a short `Toast`, posted with `runOnUiThread`, since some failures are found on the executor thread. On the main thread `runOnUiThread` runs at once, so both callers behave the same. The null check and the online check become two separate branches, so the log tells "service is not connected" apart from "device is offline". The method returns a boolean that says whether the command was queued. The method is private, so nothing outside the class is affected by the new return type. The snapshot listener can keep ignoring the result.

For the record button I want the state change to depend on the send. The listener picks the command from the current state: if `isRecording()` is true it sends `EndRecording`, otherwise `StartRecording`. It calls `changeRecordingType()` only when `sendDvrCommand` returns true. That picks the same command today's code picks after its toggle, as long as `changeRecordingType` is a plain toggle, which its use here probably implies. So the only thing that changes is that a refused command no longer moves the state. I thought about keeping the toggle first and reverting it on failure, but reverting needs a second delegate call and still makes the button flicker. Not toggling at all is simpler and never shows a false state.

There is one edge case I am choosing not to cover fully. A command can be queued successfully and then fail inside `Trans_Ins` on the worker thread. By then the recording state has already changed. I keep that as it is, because rolling back would mean calling back into the delegate from the executor, and the new failure message at least tells the user the send failed. The unmapped-command case gets a final else that logs "no command code is defined for it" and returns without calling `Trans_Ins`. It shows no toast, because it is a programming error rather than something the user can act on.

To name the command in messages I use `command.getClass().getSimpleName()`. Each case is a singleton object, so this gives readable names such as "Snapshot" or "StartRecording" without touching the delegate. I move `data` and `cmd` above the try block so the catch can include them. A failed start then logs as "DVR command StartRecording (code 209, data 1) failed: " followed by the exception's string form, instead of the old fixed sentence. The worker-side null check replaces `requireNonNull` with an explicit branch. That branch logs that the service disconnected before the send and tells the user, instead of using a NullPointerException for control flow. `Objects` is still needed for the equality chain.

Several comments become false and need mending: the one inside `sendDvrCommand`, the note on the service connection, the recording-listener comment about toggling first, and the `onCreate` remark that an early tap "sends nothing". The only new import is `android.widget.Toast`. The public `start` entry points stay as they are, so launching the activity from the fragments and the tests works as before.

Two examples show the difference. A snapshot tap before `onServiceConnected` has run currently does nothing. With the change it logs "DVR command Snapshot not sent: communication service is not connected" and shows a short toast. A record tap while `deviceIsOnline()` is false currently flips the state and sends nothing. With the change the state is unchanged, the log says the device is offline, and the user sees a toast.

A Robolectric test can pin this down. Build the activity without a bound service and click `tvVideoRecord`. Assert that `isRecording()` is unchanged, and that the latest toast from `ShadowToast` carries the not-connected text. A second case could bind a fake service that is offline, and check the offline message and that `Trans_Ins` is never called.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -51,7 +52,8 @@
 
     /**
      * These callbacks run on the main thread; communicationService is null until the first connect
-     * and again after a disconnect, and sendDvrCommand drops commands while it is null.
+     * and again after a disconnect, and sendDvrCommand refuses commands, with a log entry and a
+     * message to the user, while it is null.
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -76,15 +78,33 @@
         viewDelegate.getDvrAdapter().setDataSource(new ArrayList<>(Arrays.asList("2023-07", "", "2023-08", "", "2023-09", "")));
     }
 
-    private final void sendDvrCommand(DvrCommand command) {
-        // A command issued while the service is unbound or the device is offline is dropped
-        // without any message or log.
-        if (communicationService != null && communicationService.deviceIsOnline()) {
-            threadPool.execute(() -> {
+    private void reportDvrCommandFailure(String logMessage, String userMessage) {
+        // May be called from the worker thread, so the message to the user is posted to the main
+        // thread. A null userMessage only writes the log entry.
+        YMLogUtils.writeLog(TAG, logMessage);
+        if (userMessage != null) {
+            runOnUiThread(() -> Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    private final boolean sendDvrCommand(DvrCommand command) {
+        // A command issued while the service is unbound or the device is offline is refused with a
+        // log entry naming the reason and a short message to the user. The return value tells
+        // the caller whether the command was queued.
+        String commandName = command.getClass().getSimpleName();
+        if (communicationService == null) {
+            reportDvrCommandFailure("DVR command " + commandName + " not sent: communication service is not connected", "Not connected to the DVR yet, please try again");
+            return false;
+        }
+        if (!communicationService.deviceIsOnline()) {
+            reportDvrCommandFailure("DVR command " + commandName + " not sent: device is offline", "The DVR is offline, the command was not sent");
+            return false;
+        }
+        threadPool.execute(() -> {
+                // 209 starts (1) or ends (2) recording, 210 takes a snapshot, 211 flips the left (1) or right (2) camera
+                byte[] data = new byte[1];
+                int cmd = 0;
                 try {
-                    // 209 starts (1) or ends (2) recording, 210 takes a snapshot, 211 flips the left (1) or right (2) camera
-                    byte[] data = new byte[1];
-                    int cmd = 0;
                     // Each DvrCommand case is a singleton INSTANCE, so equality picks exactly one
                     // branch and sets both the command code and its data byte.
                     if (Objects.equals(command, DvrCommand.StartRecording.INSTANCE)) {
@@ -102,20 +122,26 @@
                     } else if (Objects.equals(command, DvrCommand.FlipRightCamera.INSTANCE)) {
                         data[0] = 2;
                         cmd = 211;
+                    } else {
+                        // Without a known code nothing is sent rather than transmitting code 0.
+                        reportDvrCommandFailure("DVR command " + commandName + " not sent: no command code is defined for it", null);
+                        return;
                     }
                     // The field is read again on the worker thread. If the service disconnected
-                    // after the check above, requireNonNull throws, and the exception is caught and
-                    // logged below.
+                    // after the check above, the command is reported as not sent.
                     CommunicationService service = this.communicationService;
-                    Objects.requireNonNull(service);
+                    if (service == null) {
+                        reportDvrCommandFailure("DVR command " + commandName + " not sent: communication service disconnected before it could be sent", "Lost connection to the DVR, the command was not sent");
+                        return;
+                    }
                     service.Trans_Ins(cmd, data, 1, false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    YMLogUtils.writeLog(this.TAG, "sendRealDataToDevice function write real data error");
+                    reportDvrCommandFailure("DVR command " + commandName + " (code " + cmd + ", data " + data[0] + ") failed: " + e, "Sending the command to the DVR failed");
                 }
 
-            });
-        }
+        });
+        return true;
     }
 
     private final void setListeners() {
@@ -130,10 +156,13 @@
         }, R.id.tvScreenCapture);
 
         viewDelegate.setOnClickListener((view) -> {
-            // changeRecordingType runs before the command is chosen, so isRecording reads the
-            // state after the change, and that state picks StartRecording or EndRecording.
-            viewDelegate.changeRecordingType();
-            sendDvrCommand(viewDelegate.isRecording() ? DvrCommand.StartRecording.INSTANCE : DvrCommand.EndRecording.INSTANCE);
+            // The current state picks the command: EndRecording while recording, StartRecording
+            // otherwise. The state changes only once the command has been queued, so a refused
+            // command leaves the button showing what the device is actually doing.
+            DvrCommand command = viewDelegate.isRecording() ? DvrCommand.EndRecording.INSTANCE : DvrCommand.StartRecording.INSTANCE;
+            if (sendDvrCommand(command)) {
+                viewDelegate.changeRecordingType();
+            }
         }, R.id.tvVideoRecord);
 
         viewDelegate.setOnClickListener((view) -> {
@@ -179,7 +208,8 @@
     @Override
     public void onCreate() {
         // communicationService stays null until onServiceConnected runs some time after
-        // bindCommunicationService, so a button tapped before then sends nothing.
+        // bindCommunicationService, so a button tapped before then sends nothing and the user is
+        // told the DVR is not connected yet.
         super.onCreate();
         setListeners();
         initData();
